Tapping an event row saves that event to the cache and opens it, but the tap handler does not use the list the row was drawn from. It picks one of the two outer event lists again by tab and repeats the same four cache writes for each. The stored event should come straight from the row that was drawn, with the save logic written once. Results must stay the same in normal use.

The row click listener inside StandardArrayAdapter.getView branches on selectedTab. For tab 2 it reads eventData.get(position). Otherwise it reads upcomingeventData.get(position). Each branch then makes the same four editorCache.putString calls for EventID, EventName, EventLocation and EventDate, calls commit, and sets Constants.IS_FROM_COMPLETED. The branches differ only in which list they read and in the boolean they assign. The adapter already holds the list it draws from in its items field, and getView uses items for the name and date text. So the tap reads different storage from what was drawn. The comment above the class admits this and depends on setUI to keep the two in step.

I want to read the event once with items.get(position) and run the four writes and the commit once. I will assign Constants.IS_FROM_COMPLETED from the expression selectedTab==2. Another option is to keep the branch on selectedTab and only move the list choice into a local variable. That still chooses the list a second time, apart from the adapter, and keeps the hidden dependence on setUI. Using items removes that dependence entirely. I keep selectedTab for the flag because it is exactly the value the old branches assigned: true only on tab 2.

Take the completed tab with a tap on the row at position 1. The old code stores eventData.get(1)'s id, name, location and date and sets the flag to true. setUI built this adapter from eventData while selectedTab was 2, so items is that same list. The new code stores the same four values and sets the same flag. On the upcoming tab at position 0, both versions store upcomingeventData.get(0) and set the flag to false. Values and order are unchanged: the four puts, a synchronous commit, the flag, then SplashActivity starts.

The two reads can only differ when responseOfGetEvents replaces eventData and upcomingeventData but skips setUI because there are no upcoming events, or replaces eventData and then throws because Upcoming is missing. The visible adapter then still holds the old list. In that case the old code could store an event from the new list, or index past its end. The new code stores the event that was actually drawn in the tapped row. Lists that existed before the reply are empty, so no rows exist to tap then, and nothing visible changes in practice. The class comment has to be rewritten, because it describes the tap as reading the outer list. Inside the anonymous listener, position is already final, and items is a final field of the enclosing adapter, so no further changes are needed.

A test should tap a row in each tab and check the four cached strings and Constants.IS_FROM_COMPLETED. The completed tab should give the flag true and the upcoming tab false, with values matching the row's displayed event. It should also confirm that the preferences are committed before SplashActivity is started.

@@ -202,9 +202,8 @@
 	 
 	 
 	/**
-	 * Draws rows from the list it was given, but a row tap reads the outer list chosen by
-	 * selectedTab; the two agree because setUI builds each adapter from the list that matches
-	 * selectedTab.
+	 * Draws rows from the list it was given, and a row tap stores the event from that same list,
+	 * so the stored event always matches the row that was drawn.
 	 */
 	private class StandardArrayAdapter extends ArrayAdapter<Event> {
 		private final ArrayList<Event> items;
@@ -252,28 +251,19 @@
 				@Override
 				public void onClick(View v) {
 					{
-						// Remember the chosen event before opening it
-						if(selectedTab==2)
-						{
-							// commit writes synchronously, so the values are stored before
-							// SplashActivity starts; Constants.IS_FROM_COMPLETED is true only when
-							// the row came from the completed tab.
-							editorCache.putString(Constants.EventID,eventData.get(position).getEventID());
-							editorCache.putString(Constants.EventName,eventData.get(position).getEventName());
-							editorCache.putString(Constants.EventLocation,eventData.get(position).getLocation());
-							editorCache.putString(Constants.EventDate,eventData.get(position).getEventDate());
-							editorCache.commit();
-							Constants.IS_FROM_COMPLETED = true; 
-						}
-						else
-						{
-							editorCache.putString(Constants.EventID,upcomingeventData.get(position).getEventID());
-							editorCache.putString(Constants.EventName,upcomingeventData.get(position).getEventName());
-							editorCache.putString(Constants.EventLocation,upcomingeventData.get(position).getLocation());
-							editorCache.putString(Constants.EventDate,upcomingeventData.get(position).getEventDate());
-							editorCache.commit();
-							Constants.IS_FROM_COMPLETED = false; 
-						}
+						// Remember the chosen event before opening it, taken from the list this
+						// row was drawn from
+						Event event = items.get(position);
+						// commit writes synchronously, so the values are stored before
+						// SplashActivity starts
+						editorCache.putString(Constants.EventID,event.getEventID());
+						editorCache.putString(Constants.EventName,event.getEventName());
+						editorCache.putString(Constants.EventLocation,event.getLocation());
+						editorCache.putString(Constants.EventDate,event.getEventDate());
+						editorCache.commit();
+						// Constants.IS_FROM_COMPLETED is true only when the row came from the
+						// completed tab.
+						Constants.IS_FROM_COMPLETED = selectedTab==2;
 		
 						Intent i = new Intent(EventHome.this, SplashActivity.class);
 						startActivity(i);
